The validation tests read only the latest toast's text, so they never check how many toasts a check raises. A failing check that shows no toast, or shows two, goes unnoticed. So does a valid record that still shows an error toast. Each rejected case should be shown to raise exactly one toast of its own, and the 100-character gameUserId boundary record should raise none.

Each bad-case loop changes one field on a fresh record and asserts that the check returns false. It then asserts that ShadowToast.getTextOfLatestToast() contains the key. The product loop's comment says each failure "must raise its own toast", but nothing enforces that. The latest toast is whatever was shown last, possibly by an earlier case. If a check rejected a record silently, the assertion would read the previous case's toast and pass whenever that text happened to contain the key. That can easily happen if a message names more than one field or repeats a shared fragment. A check that raises two toasts, say a specific one and then a second one, passes as long as the last toast contains the key. The duplicate popup is never noticed.

The fix is to count toasts around each call. Robolectric's ShadowToast already offers shownToastCount(), and the file already uses that shadow. I read the count just before the check and assert that it grew by exactly one, then keep the existing text check. The same two lines go into the product loop, the pay-analytics loop and the user-analytics loop. I rewrite the product loop's comment so that it states what is now enforced. I also apply the count to the two single boundary cases near the loops. The 100-character gameUserId record must pass and raise no toast. The eleven-digit registTimestamp record must fail and raise exactly one toast, whose full text the test already pins with assertEquals. A valid record should probably never show an error toast. Asserting that is a sharpening, not a loosening.

I considered calling ShadowToast.reset() before each case and then checking for one toast in total. That would mix clearing state with checking it, and it would hide toasts raised by record setup. A before-and-after count is local and needs no reset. I also considered asserting on the passing records at the top of each test. Those cases are not part of this gap, so I leave them and the unchecked null pay record as they are.

Take the product case that sets coinNum to "6O". If, say, five toasts have been shown when its turn comes, the new lines expect six afterwards. A checker that returned false without toasting would leave five and fail with the key "coinNum格式不正确" as the message. Under the present lines the test would read the earlier coinNum toast, from the "coinNum不能为null" case, and fail only because that text differs. For the longest gameUserId of 100 'x' characters, the count must not move. Today an extra toast there would be ignored.

The counts are compared with assertEquals(String, long, long), and the int values widen without trouble. The existing text assertions stay exactly as they are. The change only adds constraints, so every case that legitimately raises one toast still passes.

@@ -105,13 +105,19 @@
             // A fresh record is built for each case, so that earlier changes do not add up.
             ProductInfo p = product();
             e.getValue().apply(p);
+            int shown = ShadowToast.shownToastCount();
             assertFalse(e.getKey(), RSDKChecker.checkProductInfo(p));
-            // Only the latest toast is read, so each failure must raise its own toast.
+            // The toast count must grow by exactly one, so a failure cannot pass on a toast left
+            // by an earlier case, and it cannot raise a second toast unnoticed.
+            assertEquals(e.getKey(), shown + 1, ShadowToast.shownToastCount());
             assertTrue(e.getKey(), ShadowToast.getTextOfLatestToast().contains(e.getKey()));
         }
         ProductInfo longest = product();
         longest.setGameUserId(new String(new char[100]).replace('\0', 'x'));
+        int shownBeforeLongest = ShadowToast.shownToastCount();
         assertTrue(RSDKChecker.checkProductInfo(longest));
+        // A record that passes raises no toast.
+        assertEquals(shownBeforeLongest, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -141,7 +147,9 @@
         for (Map.Entry<String, Change<AnalyticsInfo>> e : bad.entrySet()) {
             AnalyticsInfo a = analytics();
             e.getValue().apply(a);
+            int shown = ShadowToast.shownToastCount();
             assertFalse(e.getKey(), RSDKChecker.checkPayAnalyticsData(a));
+            assertEquals(e.getKey(), shown + 1, ShadowToast.shownToastCount());
             assertTrue(e.getKey(), ShadowToast.getTextOfLatestToast().contains(e.getKey()));
         }
     }
@@ -167,7 +175,9 @@
         for (Map.Entry<String, Change<AnalyticsInfo>> e : bad.entrySet()) {
             AnalyticsInfo a = analytics();
             e.getValue().apply(a);
+            int shown = ShadowToast.shownToastCount();
             assertFalse(e.getKey(), RSDKChecker.checkUserAnalyticsData(a, "升级"));
+            assertEquals(e.getKey(), shown + 1, ShadowToast.shownToastCount());
             String toast = ShadowToast.getTextOfLatestToast();
             // The second argument starts the toast, so a failure during "升级" gives a toast that
             // begins with "升级统计失败".
@@ -175,7 +185,9 @@
         }
         AnalyticsInfo elevenDigits = analytics();
         elevenDigits.setRegistTimestamp("17000000000");
+        int shownBeforeEleven = ShadowToast.shownToastCount();
         assertFalse(RSDKChecker.checkUserAnalyticsData(elevenDigits, "登录"));
+        assertEquals(shownBeforeEleven + 1, ShadowToast.shownToastCount());
         assertEquals("登录统计失败，参数错误：registTimestamp格式不正确，须由10位纯数字组成", ShadowToast.getTextOfLatestToast());
     }
 }
